A Sak projectile handles several degenerate directions and speeds badly. If it comes down vertically onto a mob while it has a knockback level, there is no horizontal velocity to push along, so the mob is not pushed at all.

The launch helpers have similar gaps:
- A pulling power outside 0–1 is used as is. Values above 1 overshoot full power, and negative values fire backwards.
- A negative or non-finite power gives a backwards or unusable velocity.
- Aiming a mob at itself fires at the mob's own feet.

Each of these cases should fall back to a sensible direction or a zero speed, and no input should produce a broken projectile.

The custom knockback in method_59957 takes the projectile's velocity from method_18798 and keeps only the horizontal part by multiplying with (1, 0, 1). It then normalizes that vector and scales it by knockback × 0.6 × resistanceFactor. The direction comes entirely from the horizontal velocity. When a projectile falls almost straight down onto a target, the horizontal part is zero or close to it. Normalizing such a vector gives nothing usable, and Minecraft's normalize probably returns the zero vector below a small length. The existing check on method_1027 then skips the push. A Sak with knockback 2 that drops vertically onto a zombie deals its damage but moves nothing. That contradicts the point of a positive knockback value switching the method to the custom push.

For that case I want a second source of direction: the horizontal offset from the projectile to the struck entity. A projectile that lands on a mob's shoulder pushes the mob away from where it landed, which matches what players expect. Only when both vectors are too short, such as a hit dead centre from directly above, is there no meaningful direction. In that case the push stays skipped, as it is today for a zero-length vector.

I put this in a small private method, knockbackDirection, next to method_59957. It returns a horizontal unit vector or a zero vector. method_59957 then multiplies that by the same factor as before. For any projectile that has horizontal velocity, nothing changes. The velocity is still used first, so ordinary flat shots push exactly as they do now.

I considered a different fallback: the shooter's facing. It would need the owner or the projectile's yaw, which this class never reads. It would also be wrong when the projectile is deflected. The offset to the target uses only the coordinates already read in this class, via method_23317 and method_23321, so I prefer it.

To decide "too short", I add one constant, MIN_DIRECTION_LENGTH_SQUARED, set to 1.0E-8. That is a length of 1.0E-4, which is probably the same threshold the engine's normalize uses. Both knockbackDirection and the aiming fallback share it, so "no direction" means the same thing in both places.

The pulling-power overload multiplies pullingPower by 1.5 and passes the result on. Its comment already treats the pull as a fraction: 1.0 matches the three-argument overload and 0.5 gives 0.75. Nothing stops a caller from passing 2.0 or -0.5, and NaN flows through as NaN. A pull of 2.0 gives power 3.0 and launch speed 6.0, twice the intended maximum. A pull of -0.5 gives power -0.75, and method_7485 receives speed -1.5. A negative speed scales the normalized look vector backwards, so the projectile leaves behind the shooter. I clamp the pull to [0, 1] and treat NaN as no pull. After that, 2.0 gives power 1.5 and speed 3.0, and -0.5 gives power 0 and speed 0. Capping pulls above 1 changes what such callers get today, so the comment and the task both state it.

The full overload takes power directly and is also public, so it needs its own guard. It reuses the power parameter for the pitch sound: 1 / (r × 0.5 + 1) + power / 2. A negative or NaN power therefore also bends or poisons the pitch, although the sound engine probably clamps pitch anyway. I reassign the parameter at the top of the method through sanitizePower. Finite non-negative values pass through untouched, and anything else becomes 0. Reassigning rather than introducing a new local keeps both later uses, the aim call and the pitch line, reading the corrected value without touching them. The existing comments there still hold for power 1.5. A power of 0 launches the projectile with no speed, so it simply drops at the spawn point. That seems more honest than inventing a default speed. The pitch then lies between about 0.67 and 1.0, like the targeted overload.

I leave damage and knockback as they are in this overload. A negative knockback already takes the superclass branch exactly as 0 does, because method_59957 tests knockback > 0. Damage is passed straight to method_7438, and the engine probably clamps it when computing the hit. I don't want to guess at that and change it.

The targeted shoot overload builds its aim vector from dx, dy − the projectile's Y + hypot(dx, dz) × 0.2, and dz. When the mob targets itself, dx and dz are both zero. The projectile is probably spawned slightly below the shooter's eyes, about 0.1 below. The vertical term is then the eye height −1.1 minus the eye height −0.1, which is −1.0, so the projectile is fired straight at the mob's own feet. If the target point happens to coincide with the spawn point, all three components are zero. method_7485 then has nothing to normalize, and the launch direction probably comes only from the 12.0 spread.

In both cases I fall back to the shooter's look vector from method_5828(1), the same source the other overloads already aim with. I trigger the fallback on target == entity or on a squared aim length below the shared threshold. A target directly above or below the shooter at a real distance keeps its vertical aim, which is correct.

To keep the fallback readable, I split the aim into aimX, aimY and aimZ locals before the call. The computed values are identical to the current inline expression, so every non-degenerate case aims exactly as now, including the 0.2-per-block lift. At 10 blocks that is still 2.0.

The two static helpers, sanitizePower and clampPull, go at the end of the class beside the shoot overloads. They are private, so no caller sees new names. The three-argument shoot used by the item passes 1.5f and is unaffected. The test's shoot(mob, target) call still gets a projectile aimed as before unless the mob and target are the same entity. The constructors, method_5773 and the hit procedures are untouched. The knockback field's comment still holds: 0 keeps the superclass behaviour and positive values use the custom push. I update the comments inside method_59957 so they describe the new direction source and the extra no-push case.

A test should pin down several things:
- A Sak with knockback 2 and velocity (0, −2, 0) at (0.3, y, 0) hitting a target at (1.0, y, 0) with zero resistance should push the target by (1.2, 0.1, 0). Today it receives no push.
- The same hit exactly centred should still push nothing.
- shoot(world, entity, random, 2.0f) should give the same launch speed as the three-argument overload.
- shoot with a pull of -0.5, and the full overload with NaN or negative power, should give zero velocity rather than a backwards or NaN one.
- shoot(mob, mob) should travel along the mob's look vector instead of straight down.

@@ -44,6 +44,11 @@
 	 * custom push.
 	 */
 	private int knockback = 0;
+	/**
+	 * Squared length below which a vector is treated as having no direction. Normalizing such a
+	 * vector yields nothing usable, so callers fall back to another direction instead.
+	 */
+	private static final double MIN_DIRECTION_LENGTH_SQUARED = 1.0E-8;
 
 	public SakEntity(class_1299<? extends SakEntity> type, class_1937 world) {
 		super(type, world);
@@ -92,16 +97,34 @@
 			// One minus the target's attribute value, clamped at 0, so a value of 1 or more
 			// cancels the push.
 			double resistanceFactor = Math.max(0.0, 1.0 - livingEntity.method_45325(class_5134.field_23718));
-			// Keeps only horizontal velocity, normalizes it and scales it by knockback × 0.6 ×
-			// factor; knockback 2 with attribute 0.25 gives length 0.9.
-			class_243 vec3d = method_18798().method_18805(1.0, 0.0, 1.0).method_1029().method_1021(this.knockback * 0.6 * resistanceFactor);
-			// A zero-length vector, as with a factor of 0, applies no push.
+			// Takes a horizontal unit direction and scales it by knockback × 0.6 × factor;
+			// knockback 2 with attribute 0.25 gives length 0.9. A projectile dropping straight down
+			// still pushes the target away from the point of impact.
+			class_243 vec3d = knockbackDirection(livingEntity).method_1021(this.knockback * 0.6 * resistanceFactor);
+			// A zero-length vector, as with a factor of 0 or no usable direction, applies no push.
 			if (vec3d.method_1027() > 0.0) {
 				livingEntity.method_5762(vec3d.field_1352, 0.1, vec3d.field_1350);
 			}
 		} else {
 			super.method_59957(livingEntity, damageSource);
 		}
+	}
+
+	/**
+	 * Horizontal unit direction of the custom push. Uses the projectile's horizontal velocity
+	 * while it has one; a projectile moving straight up or down has none, so the horizontal
+	 * offset from the projectile to the target is used instead. When both are too short, for
+	 * example a vertical hit dead centre on the target, a zero vector is returned.
+	 */
+	private class_243 knockbackDirection(class_1309 livingEntity) {
+		class_243 horizontal = method_18798().method_18805(1.0, 0.0, 1.0);
+		if (horizontal.method_1027() < MIN_DIRECTION_LENGTH_SQUARED) {
+			horizontal = new class_243(livingEntity.method_23317() - this.method_23317(), 0.0, livingEntity.method_23321() - this.method_23321());
+		}
+		if (horizontal.method_1027() < MIN_DIRECTION_LENGTH_SQUARED) {
+			return new class_243(0.0, 0.0, 0.0);
+		}
+		return horizontal.method_1029();
 	}
 
 	@Override
@@ -140,11 +163,17 @@
 	}
 
 	public static SakEntity shoot(class_1937 world, class_1309 entity, class_5819 source, float pullingPower) {
-		// A pull of 1.0 gives power 1.5, matching the overload above; 0.5 gives 0.75.
-		return shoot(world, entity, source, pullingPower * 1.5f, 0.5, 0);
+		// The pull is a fraction of a full draw: it is clamped to [0, 1] and NaN counts as no
+		// pull. A pull of 1.0 gives power 1.5, matching the overload above; 0.5 gives 0.75, and
+		// 2.0 or more no longer exceeds 1.5.
+		return shoot(world, entity, source, clampPull(pullingPower) * 1.5f, 0.5, 0);
 	}
 
 	public static SakEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
+		// A negative power would fire backwards and a NaN or infinite one would give the projectile
+		// an unusable velocity, so such values launch it at speed 0 instead; the pitch below uses
+		// the same corrected power.
+		power = sanitizePower(power);
 		// No weapon is passed, so knockback comes only from the setter below.
 		SakEntity entityarrow = new SakEntity(GoodDrinkModEntities.SAK, entity, world, null);
 		// Aims along the shooter's look vector at speed power × 2 (3.0 for power 1.5) with no
@@ -168,7 +197,18 @@
 		double dz = target.method_23321() - entity.method_23321();
 		// Adds 0.2 per block of horizontal distance to the vertical aim, e.g. 2.0 at 10 blocks; dy
 		// is the target's height offset by method_5751 and −1.1.
-		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 3, 12.0F);
+		double aimX = dx;
+		double aimY = dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F;
+		double aimZ = dz;
+		// Aiming at itself, or at a point that coincides with the spawn position, gives no real
+		// direction; the shooter's look vector is used instead, as in the other overloads.
+		if (target == entity || aimX * aimX + aimY * aimY + aimZ * aimZ < MIN_DIRECTION_LENGTH_SQUARED) {
+			class_243 look = entity.method_5828(1);
+			aimX = look.field_1352;
+			aimY = look.field_1351;
+			aimZ = look.field_1350;
+		}
+		entityarrow.method_7485(aimX, aimY, aimZ, 3, 12.0F);
 		entityarrow.method_5803(true);
 		entityarrow.method_7438(0.5);
 		entityarrow.setKnockback(0);
@@ -178,4 +218,25 @@
 		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("entity.squid.hurt")), class_3419.field_15248, 1, 1 / (class_5819.method_43047().method_43057() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Launch power for the full shoot overload: finite non-negative values pass through, anything
+	 * else becomes 0.
+	 */
+	private static float sanitizePower(float power) {
+		if (!Float.isFinite(power) || power < 0.0f) {
+			return 0.0f;
+		}
+		return power;
+	}
+
+	/**
+	 * Draw fraction for the pulling-power overload, clamped to [0, 1]; NaN counts as no pull.
+	 */
+	private static float clampPull(float pullingPower) {
+		if (Float.isNaN(pullingPower)) {
+			return 0.0f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, pullingPower));
+	}
 }
